The word-cloud answer screen only ever turns its optional parts on. Once a question with media has shown the blur background, a later question without media on the same view still has that blur behind its answers. In the same way, if a later question has no host, the words of the earlier question stay on screen, although the code promises an empty cloud. Each time the screen is shown with a game, it should reflect only the current question: no blur without media, no words without a host, and both back when they apply. Leave shows without a game as they are.

showWordCloud decides two things from data: whether the question has media, and whether there is a host. Both decisions are one-sided. With media, the blur view gets setupBlur and makeVisible, but without media nothing touches it. With a host, the word cloud gets setViewHeight and setData, but without a host it is skipped entirely. That is correct only if every view object shows exactly one question.

Nothing in this function guarantees that. It reads data afresh on every call and keeps no state of its own, so a second call with other data is a normal use of it. The views found by R.id.wordCloudLayoutBackground and R.id.wordCloudLayout keep whatever the previous call gave them. The comment that the word cloud is left empty without a host is therefore true only for a cloud that has never been filled.

Take a first question with media and a host, followed by one with a host but data.media equal to null. Under the present lines the first call makes the blur visible, and the second call skips the whole media block, so the blur is still visible behind the new words. Under the new lines the second call reaches the else branch and sets the blur view to View.GONE. If a third question has media again, setupBlur and makeVisible run as they did the first time.

Now take a first question with a host and players Anna and Bo, followed by one where data.host is null. At present the second call reveals the input and leaves the cloud as it was, so Anna and Bo remain on screen. With the new lines the cloud becomes View.INVISIBLE. The next question that has a host calls makeVisible before it sets the height and the data, so the cloud is back before its entrance animation starts.

I considered clearing the cloud by calling setData with an empty player list. That call also wants a current player, an editing flag and a state flow, and two of those come from the host that is missing in exactly this case. Hiding the view needs none of them. I choose INVISIBLE for the cloud because an empty cloud takes up its space today, and the rest of the layout should not move when the host is absent. The blur is only a background that the code turns on for media, so GONE suits it; its layout probably starts it hidden too, which is worth checking.

The function now has four outcomes to describe, so I split it. showWordCloud reveals the input and then calls updateMediaBackground and updateWordCloud, each of which owns one view and both of its states. I look up the blur view before the media check because both branches need it, and I look up the cloud before the host check for the same reason. Both lookups stay null-safe, so a layout that lacks either view still works. The order of the fade-in, the blur and the word cloud is unchanged, and so are the arguments to setData.

I deliberately leave animationView alone when there is no media. It is faded in through fadeInAndRun, and I would have to confirm how that helper treats a view that is hidden in between before I hide it here. Hiding it carelessly could make a later media question lose its animation. A show without a game is also outside this change: showWordCloud takes a non-null RenvoriaGame, so such a show probably never reaches these functions.

A test should reuse one view across several questions. It should pin down that the blur is visible with media, gone on the following question without media, and visible again after that. It should check the same round trip for the cloud when the host goes away and returns, including that setData runs again with withAnimation set to true. One more case should use a layout without the blur view, with and without media, and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a word-cloud answer screen built from the game's players. When the question has media, the
- * animation view fades in and an optional blur background is set up over the host's container. The
- * word cloud is filled only when both the host and the word-cloud view exist.
+ * animation view fades in and an optional blur background is set up over the host's container; when
+ * it has none, that background is hidden. The word cloud is filled only when both the host and the
+ * word-cloud view exist, and it is hidden when there is no host.
  */
 package no.ixbevan.renvoria.android.game
 
+import android.view.View
 import android.view.ViewGroup
 import app.android.fadeInAndRun
 import app.android.makeVisible
@@ -20,25 +22,35 @@
 
     private fun showWordCloud(game: RenvoriaGame, screenTimestamp: Int) {
         revealInput()
-        // The blur and the animation apply only to questions with media; a layout without the blur
-        // view skips the blur.
+        updateMediaBackground()
+        updateWordCloud(game, screenTimestamp)
+    }
+
+    // The blur and the animation apply only to questions with media; a layout without the blur view
+    // skips the blur. Without media, a blur left over from an earlier question is hidden.
+    private fun updateMediaBackground() {
+        val blurView = view.findViewById<BlurView>(R.id.wordCloudLayoutBackground)
         if (data?.media != null) {
             animationView?.fadeInAndRun(duration = animationDuration)
-            val blurView = view.findViewById<BlurView>(R.id.wordCloudLayoutBackground)
             if (blurView != null) {
                 blurView.setupBlur(data?.host?.container)
                 blurView.makeVisible()
             }
+        } else {
+            blurView?.visibility = View.GONE
         }
+    }
 
+    // Without a host, the word cloud is hidden, so that no words of an earlier question remain. It
+    // keeps its space in the layout, and the input has already been revealed.
+    private fun updateWordCloud(game: RenvoriaGame, screenTimestamp: Int) {
         val host = data?.host
+        val wordCloudView = view.findViewById<WordCloudView>(R.id.wordCloudLayout)
 
-        // Without a host, the word cloud is left empty, although the input has already been
-        // revealed.
         if (host != null) {
             val isEditing = host.isEditing
-            val wordCloudView = view.findViewById<WordCloudView>(R.id.wordCloudLayout)
             wordCloudView?.let {
+                it.makeVisible()
                 // The word cloud's height depends on whether question media is enabled.
                 it.setViewHeight(data?.isQuestionMediaEnabled == true)
 
@@ -56,6 +68,8 @@
                     withAnimation = true
                 )
             }
+        } else {
+            wordCloudView?.visibility = View.INVISIBLE
         }
     }
 
